A checklist entry keeps its photo flag and its thumbnail bytes separately, and nothing keeps them in step. An entry can hold a real thumbnail while still saying it has no photo, so anything that decides whether to show or handle a photo from the flag misses it. The reverse also goes stale: when the flag is cleared, the old thumbnail stays behind and can still be read. A stored, non-empty thumbnail should always count as a photo, and clearing the photo flag should drop the thumbnail. A photo that exists before its thumbnail is stored must still be allowed.

Today the entry stores `hasPhoto` and `thumbnail` as two unrelated values. `setthumbnail` writes the array and nothing else. `getHasPhoto` returns the boolean as stored. `setHasPhoto` writes the boolean and leaves the bytes alone. The field comment on `hasPhoto` even says so: the flag can be true while the thumbnail is null, "or the reverse". The first of those states is legitimate. The second is a plain inconsistency: an entry that carries thumbnail bytes does have a photo, whatever the flag says.

Here is the concrete case. Take an entry whose `hasPhoto` is false and call `setthumbnail` with a three-byte array. Today `getHasPhoto()` still returns false and `getthumbnail()` returns the three bytes, so the entry contradicts itself. In the other direction, take an entry holding that same three-byte thumbnail and call `setHasPhoto(false)`. Today `getHasPhoto()` returns false but `getthumbnail()` still returns the old bytes, so a screen that reads the bytes directly can show a photo that has been removed.

The model should own this rule. It is the one place both values pass through. If every caller that stores a thumbnail also had to remember to raise the flag, the bug would come back with the next caller. I will keep the link one-directional where the meaning is one-directional. A non-empty thumbnail implies a photo. A photo does not imply a thumbnail, because the photo can exist before its thumbnail is stored. So `setthumbnail(null)` must not clear `hasPhoto`. I also considered making `setHasPhoto(true)` demand a thumbnail, but that would break exactly that legitimate case, so I leave it alone.

I will put the "is there real thumbnail data" test in one small private helper. It treats null and a zero-length array the same way, as no thumbnail. An empty array carries no image, and it should not switch the flag on. `setthumbnail` stores the array as before and then, if the helper reports real data, sets `hasPhoto` to true. `setHasPhoto` stores the boolean as before and, when it is false, sets `thumbnail` to null.

For the getter, I will return `hasPhoto || hasThumbnail()` rather than only the stored boolean. The setters keep new writes consistent, but rows already in the database may have been written in the inconsistent state before this rule existed. Folding the thumbnail into the getter makes those old rows read correctly without a migration. It changes no stored column and no field name, so the sync code that probably serialises these entries keeps working on the same data.

Applying the new lines to the two examples: with `hasPhoto` false, `setthumbnail` of three bytes now leaves `getHasPhoto()` returning true. With the three-byte thumbnail present, `setHasPhoto(false)` now leaves `getthumbnail()` returning null and `getHasPhoto()` returning false. A zero-length array stored by `setthumbnail` leaves the flag as it was. `setthumbnail(null)` on an entry with `hasPhoto` true keeps the flag true. Order matters in one way that I accept. Calling `setHasPhoto(false)` and then `setthumbnail` with real bytes ends with the photo flag true, because the later thumbnail is evidence of a photo.

Since this is a Realm object, the setters on a managed instance still run inside a write transaction, as they did before. The extra field write happens inside the same setter call, so no new transaction requirement appears. The header comment currently says that nothing here ties one field to another, and the `hasPhoto` field comment says no code keeps the two in step. Both become false, so I will rewrite them to state the one-way rule. The comment on `isNonCompliant` is untouched and still true.

A test should pin down these behaviours. Storing a non-empty thumbnail raises the flag. Storing an empty array or null does not change the flag. Clearing the flag nulls the thumbnail. `getHasPhoto()` returns true for an unmanaged instance whose fields were set with a thumbnail but a false flag, which is how a pre-existing inconsistent row would look. A photo flag set to true with no thumbnail must also stay true.

@@ -2,8 +2,9 @@
  * Persists one checklist entry of a work order in Realm: a measured value with its minimal,
  * nominal and maximal bounds, done and non-compliant flags, a remark and an optional photo
  * thumbnail, linked to a WorkOrder, a CheckList and an Equipment object. Every field is a plain
- * stored value behind a get/set pair with no logic between them, so nothing here ties one field to
- * another. As a RealmObject, a managed instance reads and writes the database through these
+ * stored value behind a get/set pair, except that the photo flag and the thumbnail are kept in
+ * step: a non-empty thumbnail always counts as a photo, and clearing the photo flag drops the
+ * thumbnail. As a RealmObject, a managed instance reads and writes the database through these
  * accessors, and Realm requires setters on a managed instance to run inside a write transaction.
  */
 package com.melvavex.maintenance2.model;
@@ -43,8 +44,10 @@
     private int dirtyFlag ;
     private byte[] thumbnail;
     /**
-     * Kept apart from thumbnail, and no code keeps the two in step, so hasPhoto can be true while
-     * thumbnail is null, or the reverse.
+     * Kept in step with thumbnail one way only: storing a non-empty thumbnail makes this true,
+     * getHasPhoto also reports true whenever such a thumbnail is present, and setting this false
+     * drops the thumbnail. It may still be true while thumbnail is null, since a photo can exist
+     * before its thumbnail is stored.
      */
     private boolean hasPhoto;
     private boolean isUpdateConflict;
@@ -163,14 +166,22 @@
 
     public void setthumbnail(byte[] thumbnail) {
         this.thumbnail = thumbnail;
+        if (hasThumbnail()) {
+            // A stored thumbnail means a photo exists, whatever hasPhoto said before.
+            this.hasPhoto = true;
+        }
     }
 
     public boolean getHasPhoto() {
-        return hasPhoto;
+        return hasPhoto || hasThumbnail();
     }
 
     public void setHasPhoto(boolean hasPhoto) {
         this.hasPhoto = hasPhoto;
+        if (!hasPhoto) {
+            // Without a photo the old thumbnail is stale; drop it so it cannot be shown again.
+            this.thumbnail = null;
+        }
     }
 
     public boolean getIsUpdateConflict() {
@@ -212,4 +223,11 @@
     public void setUniqueNewID(String uniqueNewID) {
         this.uniqueNewID = uniqueNewID;
     }
+
+    /**
+     * True when thumbnail holds image data; null and an empty array both count as no thumbnail.
+     */
+    private boolean hasThumbnail() {
+        return thumbnail != null && thumbnail.length > 0;
+    }
 }
